Screens that let the user switch between all transactions and money-only transactions have to pick one of two repository methods themselves, in both the flat and the grouped views. Each such caller carries the same branch, and the pairs of methods here are copies that differ only in which store call they make. I want the repository to accept a money-only switch for the flat list and for the grouped list, so that a toggle maps straight onto one call. The existing four queries must keep working exactly as they do now.

Today the repository answers four paged queries. Each one asks the factory for a fresh store, forwards size and page unchanged, and maps the emitted ApiResponse. getTransactionList and getMoneyTransactionList differ only in the store method they call; both map through transactionEntityDataMapper::transformList. getGroupedTransactionList and getGroupedMoneyTransactionList have the same relationship and both use leagueEntityDataMapper::transformList. The choice between plain and money is therefore made by which method the caller names. A caller that holds that choice as a boolean, such as a filter toggle, has to branch before it can reach the repository.

I plan to add a three-argument form of each pair: getTransactionList(size, page, moneyOnly) and getGroupedTransactionList(size, page, moneyOnly). Each makes the plain-or-money decision in one spot and calls the matching store method. The existing four @Override methods then delegate to these with a literal false or true. That gives each mapping a single home. The comment about the plain and money lists sharing transformList, so that both store methods must emit entities that mapper accepts, moves into the flat selector, where it now applies literally. The "Differs from getTransactionList only in the store method it calls" comment becomes false once that method merely delegates, so it goes.

Inside the selectors I use an if with two separate return statements rather than one conditional expression that picks between the two store calls. I don't want the method's type to depend on the two store methods returning exactly the same Observable type. With separate returns, each store call is mapped on its own, just as it is today, so each line compiles under the same conditions as the current lines. I also leave the store and the factory alone. Giving the store a boolean-taking method would push the change into other classes, and this repository already knows both store calls.

I am not adding the new forms to TransactionRepository. That interface is probably shared with other code, and changing it would force every implementation to follow. The DI module binds TransactionRepository to this class, and the generated factory builds it with the same three collaborators. Neither is affected: the constructor and the four interface methods keep their signatures. The new overloads are reachable on the concrete type. Lifting them into the interface can come later if callers need them through it. Overload resolution is unambiguous because the new forms take three arguments and the old ones take two.

Behaviour of the existing calls does not change. Under the current lines, getMoneyTransactionList(20, 1) creates a store, calls its getMoneyTransactionList(20, 1) and maps with transactionEntityDataMapper::transformList. Under the new lines it calls getTransactionList(20, 1, true), which creates one store, calls the same getMoneyTransactionList(20, 1) and applies the same mapper. Exactly one factory.create() happens per call, as before. For a new call such as getGroupedTransactionList(10, 0, false), the selector takes the plain branch: it calls the store's getGroupedTransactionList(10, 0) and maps through leagueEntityDataMapper::transformList. That is identical to what getGroupedTransactionList(10, 0) gives today. With true it calls getGroupedMoneyTransactionList(10, 0) through the same league mapper.

There are few edge cases because nothing new is computed. Size and page still pass through untouched, so any zero or negative values reach the store exactly as before, and I add no validation here. The class header comment currently says there are four queries and that "each method" calls factory.create. I update it to mention the money-only forms and to describe the per-call behaviour. The class Javadoc also gets a sentence about the switch, so readers of the concrete type find it.

A test should mock the factory, the store and both mappers. It should assert that the three-argument forms with true and false invoke only the matching store method, with the same size and page, and route through the expected mapper. It should also check that each of the four two-argument methods still calls the same store method it calls today, and that factory.create is invoked once per call.

@@ -1,8 +1,9 @@
 /*
  * Answers four paged transaction queries: two return lists of Transaction, and two return grouped
- * lists as League objects. Each method calls factory.create for a new store, forwards size and
- * page unchanged and maps every emitted ApiResponse through the matching mapper. The only state is
- * the three injected collaborators.
+ * lists as League objects. The flat and the grouped pair each also have a form taking a moneyOnly
+ * flag that picks the plain or money store method. Each call asks factory.create for a new store,
+ * forwards size and page unchanged and maps every emitted ApiResponse through the matching mapper.
+ * The only state is the three injected collaborators.
  */
 package today.kixx.data.repository;
 
@@ -19,7 +20,8 @@
 import today.kixx.domain.repository.TransactionRepository;
 
 /**
- * {@link TransactionRepository} for retrieving transaction data.
+ * {@link TransactionRepository} for retrieving transaction data. Callers holding a money-only
+ * toggle can pass it straight to the three-argument list methods instead of branching themselves.
  */
 public class TransactionDataRepository implements TransactionRepository {
   private final TransactionDataStoreFactory factory;
@@ -38,26 +40,45 @@
   }
 
   @Override public Observable<ApiResponse<List<Transaction>>> getTransactionList(int size, int page) {
-    // The plain and money lists share transformList, so both store methods must emit entities that
-    // this mapper accepts.
-    return this.factory.create().getTransactionList(size, page).map(transactionEntityDataMapper::transformList);
+    return getTransactionList(size, page, false);
   }
 
   @Override public Observable<ApiResponse<List<Transaction>>> getMoneyTransactionList(int size, int page) {
-    // Differs from getTransactionList only in the store method it calls.
-    return this.factory.create().getMoneyTransactionList(size, page).map(transactionEntityDataMapper::transformList);
+    return getTransactionList(size, page, true);
+  }
+
+  /**
+   * Returns one page of transactions, restricted to money transactions when {@code moneyOnly} is set.
+   */
+  public Observable<ApiResponse<List<Transaction>>> getTransactionList(int size, int page, boolean moneyOnly) {
+    // The plain and money lists share transformList, so both store methods must emit entities that
+    // this mapper accepts.
+    if (moneyOnly) {
+      return this.factory.create().getMoneyTransactionList(size, page).map(transactionEntityDataMapper::transformList);
+    }
+    return this.factory.create().getTransactionList(size, page).map(transactionEntityDataMapper::transformList);
   }
 
   @Override
   public Observable<ApiResponse<List<League>>> getGroupedTransactionList(int size, int page) {
-    // Grouped lists come back as league entities and go through LeagueEntityDataMapper instead of
-    // the transaction mapper.
-    return this.factory.create().getGroupedTransactionList(size, page).map(leagueEntityDataMapper::transformList);
+    return getGroupedTransactionList(size, page, false);
   }
 
   @Override
   public Observable<ApiResponse<List<League>>> getGroupedMoneyTransactionList(int size, int page) {
-    // Grouped money transactions take the same league mapping as the grouped list above.
-    return this.factory.create().getGroupedMoneyTransactionList(size, page).map(leagueEntityDataMapper::transformList);
+    return getGroupedTransactionList(size, page, true);
+  }
+
+  /**
+   * Returns one page of grouped transactions, restricted to money transactions when
+   * {@code moneyOnly} is set.
+   */
+  public Observable<ApiResponse<List<League>>> getGroupedTransactionList(int size, int page, boolean moneyOnly) {
+    // Grouped lists come back as league entities and go through LeagueEntityDataMapper instead of
+    // the transaction mapper, whichever store method supplies them.
+    if (moneyOnly) {
+      return this.factory.create().getGroupedMoneyTransactionList(size, page).map(leagueEntityDataMapper::transformList);
+    }
+    return this.factory.create().getGroupedTransactionList(size, page).map(leagueEntityDataMapper::transformList);
   }
 }
